Tapping the sort action crashes the list screen when any ticket before the first one with a jackpot percentage has an empty prize list. To decide whether to offer the percent-remaining sort buttons, the popup reads the first prize of each ticket unconditionally. Tickets without prizes should simply count as having no jackpot percentage, and the sort popup should still open.

When the sort item is selected, onOptionsItemSelected scans allTickets to set hasJackpotRemainingPercent. For each ticket it reads allTickets.get(i).prizes.get(0).percentRemaining. It stops at the first value other than -1.0. Nothing checks that the prize list has an entry, and the comment above the read admits that every ticket examined needs at least one prize. A ticket with an empty prizes list, for example a newly listed game whose prize table is not filled in yet, throws IndexOutOfBoundsException before the PopupWindow is built. The user gets a crash instead of a sort menu. A null prizes list or a null ticket fails the same way with a NullPointerException.

I move the scan into a small private method that returns the flag. Tickets with no prize to read are skipped, not read. Patching the inline loop with one more condition would also work. But the loop already uses a flag, an inner break and a separate emptiness check, and one more clause makes it harder to follow. A method that returns true as soon as a ticket qualifies states the rule directly: the percent buttons are offered when at least one ticket reports a percent remaining for its first prize. I keep the ViewUtils.isNotEmpty check inside the method, so an empty or null list still yields false, as it does now. I considered treating a prize-less ticket as proof that the percent sort should be hidden. That would change which buttons appear for lists that work today, so skipping is the right behaviour.

Some things stay as they are. The -1.0 sentinel comparison is the same. Scanning still stops at the first qualifying ticket. The hiding of sort_container_percent_jackpot_remaining still keys off the same boolean. The local variable keeps its name, so the later hideView check reads unchanged. The comment above the variable says only that the flag stays false when the ticket list is empty, so I extend it to say the flag also stays false when no ticket has a prize to read.

Two examples. Take tickets [A with an empty prize list, B whose first prize has percentRemaining 12.5]. Today i = 0 reads A.prizes.get(0) and the activity crashes. With the change, A is skipped, B returns true, and all ten sort buttons are shown. Take tickets [A with an empty prize list] alone. Today it crashes the same way. With the change the method returns false and the percent container is hidden, just like a list where every first prize reports -1.0.

A test should clear the prizes of one ticket in activity.viewModel.getAllTickets() and then trigger the sort action. It should assert that the popup opens without an exception. A second test should empty the prizes of every ticket and check that the percent-remaining container is hidden. The existing test, which sets every first prize's percentRemaining to -1.0, should keep passing unchanged.

@@ -329,21 +329,8 @@
                 int sortId = viewModel.getSortOption();
                 View anchor = findViewById(R.id.action_sort);
                 // Decides whether the percent-jackpot-remaining sort buttons are offered; it stays
-                // false when the ticket list is empty.
-                boolean hasJackpotRemainingPercent = false;
-                if (ViewUtils.isNotEmpty(allTickets)) {
-                    // The scan stops at the first ticket whose first prize percent remaining is not -1.0.
-                    for (int i = 0; i < allTickets.size(); i++) {
-                        // Reads the first prize of each ticket examined, so each of those tickets
-                        // needs at least one prize in its list.
-                        if (allTickets.get(i).prizes.get(0).percentRemaining != -1.0) {
-                            hasJackpotRemainingPercent = true;
-                        }
-                        if (hasJackpotRemainingPercent) {
-                            break;
-                        }
-                    }
-                }
+                // false when the ticket list is empty or no ticket has a prize to read.
+                boolean hasJackpotRemainingPercent = anyTicketHasJackpotPercent(allTickets);
 
                 // The popup shows sort_menu_layout anchored below the sort action item and can be
                 // dismissed by touching outside it.
@@ -588,6 +575,23 @@
         controller.onServiceFinished(ticketList, lastUpdated, costSet);
     }
 
+    // Returns true as soon as one ticket's first prize has a percent remaining other than -1.0.
+    // Tickets without prizes carry no jackpot figure, so they are skipped instead of read.
+    private boolean anyTicketHasJackpotPercent(ArrayList<LottoTicket> tickets) {
+        if (!ViewUtils.isNotEmpty(tickets)) {
+            return false;
+        }
+        for (LottoTicket ticket : tickets) {
+            if (ticket == null || ticket.prizes == null || ticket.prizes.isEmpty()) {
+                continue;
+            }
+            if (ticket.prizes.get(0).percentRemaining != -1.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Shows the interstitial once the user has taken enough actions, then resets the stored count.
     private void showInterstitialIfReady(DbHelper helper) {
         int currentCount = helper.getUserInterstitialActions();
